When a task row arrives with a user status the button handling does not cover, or a day card gets more sub-items than it has slots, nothing in the log says which task caused it. Make both cases traceable to the task, without changing what rows display.

The status switch styles the button for the statuses it knows, and its comment admits that any other status leaves the button as the previous binding left it. On a reused row that means the text, colours and click listener can belong to a different task. The day card has a similar blind spot: it prepares two lists of three text views and then iterates over every sub-item of the bean, without comparing the two sizes. In neither place does anything record that the data did not fit the row.

Take a task with id "9", action 7 and status 0, bound to a row that last showed a finished task. Today the button stays grey with the old text and the log is silent. With the new default branch the button looks the same, but the log gets "taskId:9 --- unhandled user_status:0 -- taskAction:7". For task "4" with four sub-items, the loop starts today without a word; the fourth one has no slot, so the lookup probably fails with a bare index error that names no task. With the new check the log first gets "taskId:4 --- sub items:4 -- slots:3". Three sub-items or fewer log nothing.

I considered resetting the button for unknown statuses, or stopping the loop at the third sub-item. Both change what the user sees and would hide the bad data rather than expose it, and the right fallback is a separate decision. So I only report. The size check sits before the iteration, because a message placed after it might never be reached, and it compares against `lists.size()` so the limit follows the slots if they ever change.

The messages go through `AppLog.logError` and carry the task id, which is what someone needs to find the offending entry. They repeat on every bind of such a row, which I accept for data that should be rare; whether the server sends another status routinely still has to be checked. A test should pin down that status 0 leaves the button's text and listener untouched while producing one message, that status 3 produces none, and that the sub-item message appears at four but not at three.

@@ -105,7 +105,7 @@
             }
             // Status 1 and 2 attach different click handlers, and status 3 greys the button and
             // removes its listener. Any other status leaves the button as the previous binding
-            // left it.
+            // left it, possibly showing another task's text and listener, so that case is logged.
             switch (bean.getUser_status()) {
                 case 1:
                     // In status 1, actions 2, 3, 5 and 14 get the ae background with white text;
@@ -150,6 +150,12 @@
                     btn.setText(bean.getBtn_text());
                     btn.setOnClickListener(null);
                     break;
+                default:
+                    // Only reported: the button itself is deliberately not touched here.
+                    AppLog.logError("taskId:" + bean.getTask_id()
+                            + " --- unhandled user_status:" + bean.getUser_status()
+                            + " -- taskAction:" + bean.getTask_action());
+                    break;
             }
             // Task "4" with sub-items hides the divider and reading row and fills the three-slot
             // card. Sub-item i goes to slot i, so the three-view lists bound how many sub-items
@@ -160,6 +166,14 @@
                 viewBinding.itemOne.cvContainer.setVisibility(0);
                 List lists = FileUtils.listOf(new TextView[]{viewBinding.itemOne.firstTv, viewBinding.itemOne.secondTv, viewBinding.itemOne.thirdTv});
                 List lists2 = FileUtils.listOf(new TextView[]{viewBinding.itemOne.firstDay, viewBinding.itemOne.secondDay, viewBinding.itemOne.thirdDay});
+                // A sub-item beyond the last slot has no view to go to. Logging before the loop
+                // names the task even if the slot lookup then fails.
+                int subItemCount = bean.getItem().size();
+                if (subItemCount > lists.size()) {
+                    AppLog.logError("taskId:" + bean.getTask_id()
+                            + " --- sub items:" + subItemCount
+                            + " -- slots:" + lists.size());
+                }
                 Iterator<TaskListSubItemBean> it = bean.getItem().iterator();
                 int index = 0;
                 while (it.hasNext()) {
